Posting a notification that replaces one still on display, with the same tag and id, raises the launcher badge again, so the badge counts more notifications than the user can find. A replacement should leave the counter alone; a notification that replaces nothing should still raise it.

At the end of `showNotification`, the code cancels whatever carries the same tag and id, calls `notify` with that pair, and then calls `IconBadgeHelper.increaseBadgeCounter` unconditionally. The tag and id pair identifies a notification, so a second call with the same pair leaves one entry in the shade while the counter has gone up twice. Suppose tag "A" and id 7 are posted three times while the notification stays on display: today the badge gains 3 for a single visible entry. With the new lines it gains 1, from the first call. If id 8 is then posted under the same tag, nothing is replaced and the badge goes up by one, as it does now.

The fix needs to know whether a matching notification is on display, and the platform already has that answer in `NotificationManager.activeNotifications`, which covers this app's own notifications. I prefer it to remembering posted pairs in a field, because such a set would be lost when the process dies and would not notice the user swiping a notification away. I also keep the explicit cancel, since its comment says it is there so that the new notification appears. The lookup therefore has to run before the cancel, because afterwards the old entry may already be gone from the active list and every call would look like a first post.

Both parts of the pair must match. The helper accepts a nullable tag, so an untagged notification matches only another untagged one with the same id. If the user has dismissed the earlier notification, a repost counts as new and raises the badge, as today. Posting is asynchronous in the system, so two calls in very quick succession could still both count; that is no worse than the present result. If the badge is reset elsewhere while the notification stays up, a later replacement no longer raises it. That follows from counting entries rather than calls, but I should check that it suits the places that reset the badge.

The comment beside the counter and the class overview both describe the old behaviour, so they change too. A test should pin down that posting the same pair twice raises the counter once, that a different id or a different tag raises it again, and that the replacement is still posted with its new content.

@@ -2,7 +2,8 @@
  * Posts local notifications and registers notification channels with Android's notification
  * services. showNotification turns a NotificationData into a NotificationCompat notification on
  * the channel it names and picks the activity opened on tap. It then replaces any notification
- * with the same tag and id and raises the launcher badge counter. The channel methods register
+ * with the same tag and id, and raises the launcher badge counter only when there was none on
+ * display to replace. The channel methods register
  * channels through createNotificationChannel. On Android 8 and later, a notification posted to a
  * channel id that was never created is not shown, so channel creation must come before
  * showNotification uses those ids.
@@ -101,14 +102,18 @@
         // FLAG_AUTO_CANCEL alone, which dismisses the notification when it is tapped.
         notification.flags = notificationData.flags ?: Notification.FLAG_AUTO_CANCEL
 
+        // This has to be read before the cancel below, which takes the old notification off display.
+        val isReplacement =
+            isNotificationActive(notificationData.tag, notificationData.notificationId)
         //Cancel the previous notification with the same Id to be sure that a new one  will appears
         notificationManager.cancel(notificationData.tag, notificationData.notificationId)
         // The tag and id pair identifies the notification, so posting again with the same pair
         // updates it instead of adding a second one.
         notificationManager.notify(notificationData.tag, notificationData.notificationId, notification)
-        // The badge counter goes up on every call, including when an existing notification was
-        // replaced.
-        IconBadgeHelper.increaseBadgeCounter(context)
+        // A replaced notification was already counted when it was first posted.
+        if (!isReplacement) {
+            IconBadgeHelper.increaseBadgeCounter(context)
+        }
     }
 
     private fun setupMainTabActivity(builder: NotificationCompat.Builder) {
@@ -236,6 +241,15 @@
         notificationManager.deleteNotificationChannel(channelID)
     }
 
+    /**
+     * Tells whether a notification of this app with the given [tag] and [notificationId] is on display
+     */
+    private fun isNotificationActive(tag: String?, notificationId: Int): Boolean {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.any { it.tag == tag && it.id == notificationId }
+    }
+
     override fun removePrivacyNotification(notificationID: Int, vin: String) {
         // Ids of zero or below are ignored; otherwise the notification is removed by VIN and id
         // through LocalNotificationHelper.
